When the background loader fails on part of the puzzle data, the user only sees raw exception toasts such as "ERROE:" followed by a message. Nothing says which part of the data is missing. The task then continues to the next screen as if everything were fine. Today nothing reaches the finishing step that tells a clean load apart from a partial one.

After loading, if any part failed, the user should get one clear message naming the affected parts (type 1, type 2, type 3, or the type and coins rows). Navigation and the data-loaded flag should stay as they are today.

The loader inserts its rows in guarded stages. The type 1 images have their own try block. Type 2 and type 3 each have an inner try inside an outer try, and that outer try also covers the single user-type row and the coins row. Every catch posts a toast built from the exception message, with prefixes "ERROE:", "ERROR:" or "ERROE 1:". None of them records which stage failed. Every return in doInBackground is `return null`. The class comment says outright that onPostExecute always gets null and that only the preference flags decide navigation.

The cause of the gap is this: failure information exists only as transient, message-only toasts on the worker side. onPostExecute has no way to know whether the run was complete. An exception message from the database layer rarely says "type 2". A user or tester seeing a half-empty puzzle list later has nothing to connect it to.

I want doInBackground to carry a short summary of the failed stages through the result it already returns. AsyncTask delivers that value to onPostExecute on the main thread. AsyncTask also guarantees that whatever the worker wrote is visible there, so this needs no extra synchronisation.

I will add a private final StringBuilder `failedStages` and a small helper `markFailed` that appends a stage name, with a ", " separator after the first. Each catch calls it before it toasts. The type 1 catch records "type 1", the type 2 catch records "type 2", the type 3 catch records "type 3", and the outer catch records "type and coins rows". Calling it before the toast matters: if posting the toast throws, the stage is already recorded.

Every `return null` becomes `return failedStages.toString()`. That includes the early return inside the type 1 catch and the final return of the outer try. An AsyncTask instance runs only once, so the builder never carries entries over from an earlier run.

In onPostExecute I read the result with an instanceof check and fall back to an empty string. That keeps the method safe even if null ever arrives. When the string is non-empty, one Toast.makeText call shows "Some puzzle data could not be loaded: " followed by the list. Routing stays untouched afterwards. The registration-optional flag is still read first, DATA_LOADED is still committed unconditionally, and the same three branches start List or RegisterationScreen as before.

There was an alternative the code itself suggests: withholding DATA_LOADED when a stage fails, so the next launch retries. I am not taking it. The inserts are not undone on failure, so a retry would re-run every stage, including the ones that succeeded. Unless the tables have unique constraints, which I would still have to check, that would probably duplicate rows. It would also change startup behaviour that the splash screen probably relies on. I also don't want to rewrite the existing per-stage toast texts, because their wording is not what this task is about.

Some examples with values. Suppose the type 2 stage throws while inserting group 3. Today the remaining type 2 rows are skipped, a toast "ERROE:" plus the message appears, type 3 and the type/coins rows run, and onPostExecute gets null and says nothing more. With the change, the same rows are written and the same toast appears. The result is "type 2", so a second toast reads "Some puzzle data could not be loaded: type 2", and then navigation proceeds identically. If both type 1 and type 3 fail, the result is "type 1, type 3", in the order the stages ran. If nothing fails, the result is the empty string and no extra toast appears, which is exactly today's visible behaviour.

There is one edge case. If a toast inside the type 2 or type 3 catch throws, control lands in the outer catch. That records "type and coins rows", which is accurate because those rows are then skipped. In that path a never-run type 3 stage is not named, and I accept that for such an unlikely failure. Separately, the type 1 inner catch calls toast a second time, and that call can still escape the method exactly as it does today.

The summary toast uses the context that the branches below may immediately finish. Toast is shown through the window manager rather than the activity window, so I expect it to stay visible after finish. The caller passes `this` from the splash activity, so the context is an Activity as before. SplashActivity calls the task with `execute("")`, and nothing there reads the result, so the caller compiles and behaves as before.

The comments that would become false need mending. These are the class comment about always handing null, the onPostExecute comment about returning null, the type 1 catch comment about the early return, and the two comments at the end of doInBackground about the null result.

A test should pin down four things. The result is empty when every insert succeeds. A DatabaseHelper that throws during type 2 yields exactly "type 2" and still lets type 3 and the coins row be inserted. Failures in two stages are joined with ", " in run order. onPostExecute routes the same way for an empty and a non-empty result under each flag combination.

@@ -25,10 +25,17 @@
 import com.pelnelio.mind.puzzles.brainiac_re.R;
 
 /**
- * Raw AsyncTask: it takes no parameters, reports no progress and always hands null to
- * onPostExecute, so the preference flags alone decide where navigation goes.
+ * Raw AsyncTask: it takes no parameters and reports no progress. It hands onPostExecute the
+ * names of any insert stages that failed, which only feed a summary toast, so the preference
+ * flags alone still decide where navigation goes.
  */
 final class PuzzleDataLoader extends AsyncTask {
+
+		/**
+		 * Names of the insert stages that failed, comma separated in the order they ran. Filled
+		 * on the worker thread; doInBackground returns it as its result.
+		 */
+		private final StringBuilder failedStages = new StringBuilder();
 
 		/**
 		 * Opened once in the constructor and used in onPostExecute, both to read the routing flags
@@ -68,11 +75,19 @@
 
 		/**
 		 * Runs on the main thread after doInBackground returns, whether or not any insert failed,
-		 * because every path there returns null without throwing.
+		 * because every path there returns the failed-stage list without throwing. When that list
+		 * is not empty, one toast names the stages before navigation goes on as usual.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			String failedParts = result instanceof String ? (String) result : "";
+			// Shown once here, on top of the per-stage error toasts, so the user learns which
+			// parts of the puzzle data are missing; routing below does not depend on it.
+			if (failedParts.length() > 0) {
+				Toast.makeText(context, "Some puzzle data could not be loaded: " + failedParts,
+						Toast.LENGTH_LONG).show();
+			}
 			// Read before the edit below, but that edit touches a different key, so the order does
 			// not change the value seen here.
 			boolean registrationOptional = preferences.getBoolean(PrefKeys.REGISTRATION_OPTIONAL, false);
@@ -248,8 +263,10 @@
 				values.put(GameConstants.IMAGE_COLUMN, R.drawable.b6);
 				gameDatabase.insert(GameConstants.TABLE_NAME, values);
 			} catch (Exception e) {
-				// If the first stage fails, the message is toasted and execution falls through to
-				// the type 2 stage; the task returns early only if the toast call itself throws.
+				// If the first stage fails, it is recorded, the message is toasted and execution
+				// falls through to the type 2 stage; the task returns early only if the toast call
+				// itself throws.
+				markFailed("type 1");
 				try {
 					toast("ERROE:" + e.getMessage());
 				} catch (Exception ex) {
@@ -257,7 +274,7 @@
 					// throw again and escape this method.
 					toast("ERROE 1:" + ex.getMessage());
 					ex.printStackTrace();
-					return null;
+					return failedStages.toString();
 				}
 			}
 			// The outer try covers the type and coins inserts, which have no inner guard; an error
@@ -377,6 +394,7 @@
 				} catch (Exception e) {
 					// The rest of the type 2 rows are skipped, and control goes on to the type 3
 					// stage below.
+					markFailed("type 2");
 					toast("ERROE:" + e.getMessage());
 				}
 				// Type 3 stage: groups 1 to 4 with six indexes each, twenty-four rows. It builds a
@@ -471,6 +489,7 @@
 				} catch (Exception ex) {
 					// Execution goes on to the type and coins inserts even when this stage fails
 					// part way.
+					markFailed("type 3");
 					toast("ERROR:" + ex.getMessage());
 				}
 
@@ -488,15 +507,29 @@
 				coinsValues.put("coinscount", "200");
 				gameDatabase.insert("coins", coinsValues);
 
-				// The null result is what onPostExecute receives; its routing ignores it.
-				return null;
+				// The stage list is what onPostExecute receives; it is empty when every stage
+				// succeeded, and the routing there ignores it either way.
+				return failedStages.toString();
 			} catch (Exception ex) {
 				// Only the type or coins inserts, or an error thrown from the inner catch blocks,
-				// reach this point; the task still returns null, so onPostExecute runs as usual.
+				// reach this point; the task still returns the stage list, so onPostExecute runs
+				// as usual.
+				markFailed("type and coins rows");
 				toast("ERROE 1:" + ex.getMessage());
 				ex.printStackTrace();
-				return null;
+				return failedStages.toString();
 			}
+		}
+
+		/**
+		 * Appends a failed stage name to the list handed to onPostExecute, separating it from
+		 * earlier names with a comma.
+		 */
+		private void markFailed(String stage) {
+			if (failedStages.length() > 0) {
+				failedStages.append(", ");
+			}
+			failedStages.append(stage);
 		}
 
 		// doInBackground runs on a worker thread, so its toasts are shown from the main thread
